The random-match tests never check who is left alone. A lone searcher could be put on a call with themselves, or one search could ring two people at once, and nothing would fail. Cover both, so that a match reaches exactly one other user.

The lone-search test ends by touching 确定 and asserting that the call screen is finishing. That shows the screen closes, but says nothing about whether the server recorded a call for the searcher in the meantime. The other gap is a search with more than one candidate: probably the existing matching case has a single other user, so ringing too many people has no way of showing up there.

For the lone search I ask the server for a call under the logged-in user's own id once the screen is finishing, and expect none. For the crowded search I add a case with two users who have each logged in once and a third who searches. I could pin which candidate is chosen, but that would tie the test to an ordering the match does not promise, so I let either be rung and require the other to have no call. I also check that the recorded call comes from the searcher.

Take the lone user: today a call recorded under their own id still passes as long as the screen finishes, whereas with the new check a non-null call fails. With two candidates, if only the first is rung, `firstRung` is true, the first one's call must carry the caller's id and the second must have null. If only the second is rung, the roles swap and the case still passes. If both are rung by then, the null check fails.

The wait moves the main looper one second per pass, in keeping with a timed search, and stops as soon as either candidate has a call. The check is therefore about the moment of the match; it does not prove that a later round of searching would leave the second user alone. I leave IM messages out of it, because conversation state may outlive a single test, while the server's calls are the direct record of who was rung. The only supporting change is the `assertNull` import.

@@ -12,6 +12,7 @@
 import static com.melnodex.peiwan.StartTest.waitFor;
 import static com.melnodex.peiwan.LoginTest.logOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,5 +139,31 @@
         // no looper idling between.
         for (TextView t : RoomTest.views(card, TextView.class)) if ("确定".contentEquals(t.getText())) RoomTest.touch(t);
         assertTrue(search.isFinishing());
+        assertNull(server.callOf(SaveData.getInstance().getId())); // nor were they matched with themselves
+    }
+
+    /** With two others to match, either may be rung, but only one of them. */
+    @Test
+    public void aMatchRingsOnlyOneOfTwoUsers() throws Exception {
+        Robolectric.buildActivity(BogoVoiceLoginActivity.class).setup();
+        loginAs(server, "13800000094");
+        String first = SaveData.getInstance().getId();
+        logOut();
+        loginAs(server, "13800000095");
+        String second = SaveData.getInstance().getId();
+        logOut();
+        loginAs(server, "13800000096");
+        String caller = SaveData.getInstance().getId();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        search(app);
+
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return server.callOf(first) != null || server.callOf(second) != null;
+        });
+        boolean firstRung = server.callOf(first) != null;
+        assertEquals(caller, server.callOf(firstRung ? first : second).get("from"));
+        assertNull(server.callOf(firstRung ? second : first));
     }
 }
